The edit, edit-publish, direct-publish and finishing confirm actions of the album selector should cope with selections they cannot act on. Today only direct publish stops on an empty selection. The others match, track, report or open the editor with nothing, and selected items with no media behind them are passed along. Direct publish also sends the first item out as a video even when it is an image picked before a video, and marks the session before the limit check can refuse. Wanted: do nothing when nothing is usable, leave out items without media when editing or publishing directly, publish the first real video, and leave no session marks after a refusal.

The selector offers several actions that all consume the current selection, and they disagree about what a usable selection is. onDirectPublish returns at once when selectedMedia is empty, and its comment says this happens before any session param or tracking is set. onEditClick, onEditPublish and the finishOnConfirm branch of finishSelect have no such check. I want one rule for all of them: with nothing to act on, the action has no effect.

Take onEditClick with an empty selection. Under the present lines paths is an empty list, startMatch is called with it, mediaBeans is empty too, enter_op is overwritten with the tab type, the onekey_template_click event goes out describing no media, and publishSelected runs. A template match on zero files cannot give a useful result, and the event is noise in the tracking data. Under the new lines the method returns before startMatch, so none of those four effects takes place.

onEditPublish has the same gap in a different form. It marks the session with edit_publish, advances as the next button does, and reports the selection as published, whatever is selected. Reporting an empty selection as published is simply wrong, so I put the check ahead of the session param. The inherited next-click handling may have its own response to an empty selection, perhaps a hint to the user; that still has to be checked, since this path no longer reaches it when nothing is usable.

The confirm path matters because it is destructive for the screen. With finishOnConfirm set, finishSelect opens the quick editor and finishes the activity, as the field's comment says. With no selected beans the user would land in an editor with nothing to edit and lose the album behind it. BaseEditPickAdapter turns this flag on, so the branch is in real use. I return before tracking and navigation when selectedBeans is empty, and the activity stays open. The field's comment has to say so, because otherwise it promises an editor in every case.

The second kind of bad input is a selected item whose localMediaBean is null. In onEditClick that null goes straight into mediaBeans and on to buildVideoParams. In onDirectPublish a cast of null to LocalImageBean succeeds quietly, so the null lands in the images list and reaches ImageCompressChecker. Neither receiver can do much with it, and probably at least one of them fails on it. The nulls are better removed where the lists are built than handled at each receiver.

So I add a private usableSelection that keeps the items with a media bean, in selection order, and the edit and publish actions work from it. An empty selection and a selection made only of hollow items then become the same case, and one isEmpty test covers both. I build a fresh list and do not prune selectedMedia, because that field is inherited and the base class probably keeps its numbering in step with it.

Leaving items out brings a follow-on problem in onEditClick, where buildVideoParams receives the beans together with selectedIndexes. If three items are selected with indexes 0, 1 and 2 and the middle one has no bean, dropping only the bean would send two beans with three indexes, and the last bean would be paired with index 1. usableIndexes drops the entry at the same position, so the call gets indexes 0 and 2.

That pairing assumes selectedIndexes runs parallel to selectedMedia. The tracking call suggests it, but it is an inference. I therefore filter only when both lists have the same length, and otherwise hand the indexes over untouched, as happens today. When every item has its bean the filtered list holds exactly the same values, so ordinary selections are tracked as before.

The most concrete fault is in onDirectPublish. When allImages is false, the code takes selectedMedia.get(0), validates it and passes its path to publishVideo. Suppose the user picks a.jpg and then b.mp4. The selection is not all images, so a.jpg is checked against the video limits and exported as a video. Under the new lines firstVideo skips the image and returns b.mp4, which is the item that is validated and published. With b.mp4 picked first, both versions publish b.mp4.

I considered refusing mixed selections altogether. The existing comment, however, describes publishing one item out of the selection as the intended behaviour, and refusing would take a working path away from anyone who picks the video first. Choosing the first video keeps that path and mends only the order that goes wrong. The remaining items of a mixed selection still stay unpublished, as they do now.

The branch now depends on whether a video was found, not on allImages. I need that because allImages looks at the raw selection and might answer no on account of an item with no media, which would send a pure image selection down the video path. For a selection of whole items the two tests should agree, since an item is probably either an image or a video; that equivalence is worth confirming in the base class. The content_type value follows the same variable, so what is tracked cannot differ from what was published.

Then there is the order of effects. At present setFromType(6) and the direct_publish value are written before validateMedia runs, and when the check fails the method returns with both still in place. Whatever the user does next may then carry a direct-publish origin that never happened. I move the limit check ahead of those two writes. It receives only the context, the duration and the path, so it probably does not depend on them. For accepted videos and for images, both values are still set before the publish call.

Callers should see no difference for valid selections. TemplateSelectPage calls onEditClick and overrides getTabType, and with real media selected it still gets the match, its own enter_op value, the event and publishSelected. No public signature changes, and the new helpers are private, so they cannot clash with overrides in subclasses.

Tests should pin down the empty selection for each action, asserting no session param, no event and no navigation. For direct publish I would cover an image followed by a video, expecting the video's path at the exporter and "video" as content_type, and a refused video, expecting the session to be untouched. For editing, three items with a hollow middle one should give two paths, two beans and indexes 0 and 2. A selection of whole images should still reach the compression check with every image in order.

@@ -2,8 +2,9 @@
  * Album media selector on top of BaseSelectView that acts on the selection held by the base class.
  * Flags set before use (finish on confirm, preview, limited tab) change how confirm, cell creation
  * and the edit action behave. The edit, edit-publish and direct-publish actions read the selected
- * media, record tracking and session params, and end with publishSelected. Single-choice configs
- * advance on the first insert and get no segment presenter.
+ * media, record tracking and session params, and end with publishSelected; when no selected item
+ * has media behind it they do nothing. Single-choice configs advance on the first insert and get no
+ * segment presenter.
  */
 package com.taobao.tixel.pibusiness.select.base;
 
@@ -41,7 +42,7 @@
 
     /**
      * When true, finishSelect opens the quick editor with the selected beans and finishes the
-     * activity instead of running the base behaviour.
+     * activity instead of running the base behaviour. With no selected beans it does nothing.
      */
     private boolean finishOnConfirm = false;
 
@@ -64,6 +65,51 @@
     }
 
     /**
+     * The selected items that have an underlying media bean, in selection order. Items without one
+     * can be neither matched nor published. The selection itself is left as it is.
+     */
+    private List<LocalMediaShowBean> usableSelection() {
+        List<LocalMediaShowBean> usable = new ArrayList<>();
+        for (LocalMediaShowBean bean : selectedMedia) {
+            if (bean.localMediaBean != null) {
+                usable.add(bean);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The selected indexes that belong to usableSelection, so that both can be tracked together.
+     * Indexes that do not pair up with the selected media are returned unfiltered.
+     */
+    private List<Integer> usableIndexes() {
+        List<Integer> indexes = selectedIndexes;
+        if (indexes.size() != selectedMedia.size()) {
+            return indexes;
+        }
+
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (selectedMedia.get(i).localMediaBean != null) {
+                usable.add(indexes.get(i));
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first video among the given items, or null when there is none.
+     */
+    private LocalMediaShowBean firstVideo(List<LocalMediaShowBean> beans) {
+        for (LocalMediaShowBean bean : beans) {
+            if (bean.isVideo()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null config counts as single choice.
      */
     private boolean isSupportMultiChoose() {
@@ -72,6 +118,11 @@
 
     @Override
     public void onEditPublish() {
+        // With nothing usable selected there is nothing to advance with or to report.
+        if (usableSelection().isEmpty()) {
+            return;
+        }
+
         // Marks the session, advances as the next button does, then reports the selection as
         // published, in that order.
         QPSession.putParam("enter_op", "edit_publish");
@@ -101,6 +152,11 @@
     @Override
     protected void finishSelect() {
         if (finishOnConfirm) {
+            // Without selected beans the editor would open empty, so the album stays open.
+            if (this.selectedBeans.isEmpty()) {
+                return;
+            }
+
             // The tracking event is sent before navigation; the cast requires mContext to be an
             // Activity.
             this.reportSelection(this.selectedBeans, this.selectedIndexes);
@@ -123,22 +179,28 @@
             return;
         }
 
+        // A selection with no usable item returns before any matching, session param or tracking.
+        List<LocalMediaShowBean> usable = usableSelection();
+        if (usable.isEmpty()) {
+            return;
+        }
+
         // File paths are collected in selection order for one-key template matching; a second pass
         // gathers the underlying beans for tracking.
         ArrayList<String> paths = new ArrayList<>();
-        for (LocalMediaShowBean bean : selectedMedia) {
+        for (LocalMediaShowBean bean : usable) {
             paths.add(bean.getFilePath());
         }
         OneKeyTemplateModel.Companion.startMatch(mContext, paths);
 
         List mediaBeans = new ArrayList<>();
-        for (LocalMediaShowBean bean : selectedMedia) {
+        for (LocalMediaShowBean bean : usable) {
             mediaBeans.add(bean.localMediaBean);
         }
         // getTabType supplies enter_op, so a subclass that returns another tab name changes this
         // tag.
         QPSession.putParam("enter_op", getTabType());
-        TrackUtils.sendHomeExposure("onekey_template_click", EditTracker.INSTANCE.buildVideoParams(mediaBeans, selectedIndexes));
+        TrackUtils.sendHomeExposure("onekey_template_click", EditTracker.INSTANCE.buildVideoParams(mediaBeans, usableIndexes()));
         publishSelected();
     }
 
@@ -159,36 +221,37 @@
 
     @Override
     public void onDirectPublish() {
-        // An empty selection returns before any session param or tracking is set.
-        if (selectedMedia.isEmpty()) {
+        // A selection with no usable item returns before any session param or tracking is set.
+        List<LocalMediaShowBean> usable = usableSelection();
+        if (usable.isEmpty()) {
+            return;
+        }
+
+        // A video that fails the limit check ends the method with no session param, no tracking and
+        // no publishSelected.
+        LocalMediaShowBean video = firstVideo(usable);
+        if (video != null && !MediaLimitChecker.validateMedia(mContext, video.getDuration(), video.getFilePath())) {
             return;
         }
 
         ProjectParams.setFromType(6);
         QPSession.putParam("enter_op", "direct_publish");
-        // All-image selections go through the compression check, which opens the publish page from
-        // its callback; otherwise only the first selected item is validated and published as a
-        // video.
-        if (allImages()) {
+        // Selections without a video go through the compression check, which opens the publish page
+        // from its callback; otherwise only the first video is published, even when images were
+        // selected before it.
+        if (video == null) {
             ArrayList images = new ArrayList<>();
-            for (LocalMediaShowBean bean : selectedMedia) {
+            for (LocalMediaShowBean bean : usable) {
                 images.add((LocalImageBean) bean.localMediaBean);
             }
 
             new ImageCompressChecker(mContext, images).checkImages((finish, selected) -> openPublishPage(finish, selected));
         } else {
-            LocalMediaShowBean bean = selectedMedia.get(0);
-            // An item that fails the limit check ends the method with no tracking and no
-            // publishSelected.
-            if (!MediaLimitChecker.validateMedia(mContext, bean.getDuration(), bean.getFilePath())) {
-                return;
-            }
-            PublishExporter.INSTANCE.publishVideo(mContext, bean.getFilePath());
+            PublishExporter.INSTANCE.publishVideo(mContext, video.getFilePath());
         }
 
         Map<String, String> params = new HashMap<>();
-        // allImages is read again here, and nothing in between changes the selection.
-        params.put("content_type", allImages() ? "article" : "video");
+        params.put("content_type", video == null ? "article" : "video");
         TrackUtils.sendPageExposureSimple("album", "publish", params);
         publishSelected();
     }
